Page margins and sizes can only be read in points, and the only unit helper for millimetres goes one way, from millimetres to inches. Code that shows or writes page settings in metric units has to chain conversions by hand, and each place does its own arithmetic. The page setup helpers should be able to report the page width and height and all four margins in millimetres, and convert between millimetres and both points and inches in either direction. Today's point-based results must stay exactly as they are.

The class is a thin layer over a PageFormat. It gives the page width and height straight from the PageFormat, and the four margins from its Paper. The left and top margins are the Paper's imageable X and Y. The right and bottom margins are whatever is left of the paper width or height once the imageable size and the opposite margin are taken off. All of these come back in points, which is the unit PageFormat and Paper use. The unit helpers at the bottom cover inches to points, points to inches, and millimetres to inches. Nothing goes back to millimetres, and nothing goes between millimetres and points directly.

That gap is a real inconvenience for a document editor. Page settings are normally entered and shown in metric units, and they are written out that way in office formats. The ODF writer already turns the margins it reads here into centimetres through its own formatter. Any dialog or exporter that wants millimetres has to know that a point is one seventy-second of an inch and that an inch is 25.4 mm, and do the multiplication itself. The class already holds both constants, POINTS_PER_INCH and MM_PER_INCH, so it is the natural home for the missing directions.

So I want three conversion helpers next to mmToInches: inchesToMm, mmToPoints and pointsToMm. I also want a millimetre twin for each existing reader: getPageWidthMm, getPageHeightMm, getLeftMarginMm, getRightMarginMm, getTopMarginMm and getBottomMarginMm. Each twin sits right after the getter it mirrors, so the pairs read together. That puts the work in six spots: one after getPageHeight covering both page dimensions, one after each of the four margin getters, and one after mmToInches for the conversions.

For the conversions I route everything through inches and reuse the helpers that exist. mmToPoints is inchesToPoints of mmToInches, and pointsToMm is inchesToMm of pointsToInches. Multiplying by a single folded factor such as 72 / 25.4 would also be possible. The folded factor is not exact in binary floating point, though, so 25.4 mm might come out a hair off 72 points. Going through inches, 25.4 divided by MM_PER_INCH is exactly 1.0, and multiplying by the integer 72 gives exactly 72.0. In the other direction, 72 points divided by 72 is exactly 1.0, and multiplying by MM_PER_INCH gives back the same double as the constant 25.4. The round trips people are most likely to check stay exact, and the arithmetic lives in one place per step.

inchesToMm is just inches times MM_PER_INCH, the mirror of mmToInches. Its javadoc follows the house pattern of the other helpers: a one-line "1inc = 25.4mm;" rule, followed by the @param and @return tags.

The millimetre getters do no geometry of their own. Each one calls its point-based sibling and passes the result through pointsToMm. That matters most for the right and bottom margins, which are derived values. getRightMarginMm therefore inherits the subtraction of paper width minus imageable width minus left margin exactly. There is no second copy of that formula that could drift out of step if the point version is ever corrected.

Orientation needs some care, because the existing getters are not uniform about it. getPageWidth and getPageHeight ask the PageFormat, and PageFormat reports rotated dimensions for landscape. The margin getters read the Paper, and their javadoc says they measure the unrotated paper whatever the orientation. The millimetre versions must keep the same behaviour as their siblings, not smooth the difference over. Otherwise a caller switching units would see the numbers change meaning. I state this in each new javadoc: the page width and height follow the orientation of the page format, and the margins are measured on the unrotated paper.

To make this concrete, take a Letter page from createPageFormat with 72-point margins on every side. getPageWidth gives 612 and getRightMargin gives 612 - 468 - 72 = 72 points, as the existing comment works out. With the new lines, getRightMarginMm gives pointsToMm(72). That is 72 / 72 = 1.0 inch times 25.4, so 25.4 mm. getPageWidthMm gives 612 / 72 = 8.5 inches times 25.4, about 215.9 mm. In landscape, getPageWidthMm reports the long side of the sheet, because getPageWidth does. getLeftMarginMm still reports the Paper's imageable X, because getLeftMargin does.

A second example runs the other way. A user types a 20 mm margin. mmToPoints(20) is 20 / 25.4 inches times 72, roughly 56.69 points. That value can go straight into createPageFormat or createPageModelFromMedia, which take margins in points. I leave those factory methods alone and do not add millimetre versions of them. They are called from several parsers and readers with values already in points. Margins are also exported as point values in the document's page properties, so the stored format has to stay in points. A caller working in millimetres converts once with mmToPoints before calling the factory.

Nothing existing changes. getPageWidth, getPageHeight, the four margin getters, getMediaSizeId, the create methods, inchesToPoints, pointsToInches and mmToInches keep their signatures and their bodies. Every new name is new to the class, so none of them clashes with the model class of the same simple name that several callers import. None of them changes how an existing call resolves either. The constants are left as they are too, so POINTS_PER_INCH stays an int and MM_PER_INCH stays a double.

There are a few edge cases. Negative inputs just convert linearly, which matches the current helpers; they do no range checks and I see no reason to add any to a unit conversion. If someone builds a page whose margins are larger than the paper, the point getters already return whatever the Paper holds, and the millimetre getters report the same thing in millimetres. That is honest, and fixing it belongs to the factory methods, not the readers. NaN and infinity pass straight through the multiplications. As for precision, the getters return raw doubles, like their siblings. Rounding for display, for example to one decimal place in a dialog, is left to the caller. Rounding here would lose information for anyone who converts back.

The javadocs also keep the class's odd but consistent "inc" abbreviation, so the new helpers read like the old ones. In mmToPoints and pointsToMm I add a short worked-example comment, just as mmToInches has one for 50.8 mm. These comments say that 25.4 mm gives 72.0 points and that 72 points give 25.4 mm. None of the existing comments become false. The orientation note on getLeftMargin still holds, and the new margin javadocs point back to it.

A test should pin down several things. mmToPoints(25.4) must equal 72.0 exactly. pointsToMm(72) must equal 25.4 exactly, and inchesToMm(2.0) must equal 50.8 within a small tolerance. A round trip such as pointsToMm(mmToPoints(20)) should come back to 20 within a tiny tolerance. Using a Letter PageFormat built by createPageFormat with 72-point margins, the test should check that each margin is 25.4 mm and that the width is about 215.9 mm. It should then switch to landscape and check that getPageWidthMm and getPageHeightMm swap, while the four margin readings in millimetres do not move. Finally, it should check that each millimetre getter equals pointsToMm of its point-based sibling, so the two families cannot quietly diverge.

@@ -31,12 +31,45 @@
 	}
 
 	/**
+	 * Page width in millimetres. Like {@link #getPageWidth(PageFormat)} this
+	 * follows the orientation of the page format.
+	 * 
+	 * @param page
+	 * @return width in mm
+	 */
+	public static double getPageWidthMm(PageFormat page) {
+		return pointsToMm(getPageWidth(page));
+	}
+
+	/**
+	 * Page height in millimetres. Like {@link #getPageHeight(PageFormat)} this
+	 * follows the orientation of the page format.
+	 * 
+	 * @param page
+	 * @return height in mm
+	 */
+	public static double getPageHeightMm(PageFormat page) {
+		return pointsToMm(getPageHeight(page));
+	}
+
+	/**
 	 * Reads the Paper, not the PageFormat, so all four margins are measured on the unrotated paper
 	 * whatever the orientation.
 	 */
 	public static double getLeftMargin(PageFormat page) {
 		Paper paper = page.getPaper();
 		return paper.getImageableX();
+	}
+
+	/**
+	 * Left margin in millimetres, measured on the unrotated paper like
+	 * {@link #getLeftMargin(PageFormat)}.
+	 * 
+	 * @param page
+	 * @return left margin in mm
+	 */
+	public static double getLeftMarginMm(PageFormat page) {
+		return pointsToMm(getLeftMargin(page));
 	}
 
 	public static double getRightMargin(PageFormat page) {
@@ -46,9 +79,31 @@
 		return paper.getWidth() - paper.getImageableWidth() - getLeftMargin(page);
 	}
 
+	/**
+	 * Right margin in millimetres, measured on the unrotated paper like
+	 * {@link #getRightMargin(PageFormat)}.
+	 * 
+	 * @param page
+	 * @return right margin in mm
+	 */
+	public static double getRightMarginMm(PageFormat page) {
+		return pointsToMm(getRightMargin(page));
+	}
+
 	public static double getTopMargin(PageFormat page) {
 		Paper paper = page.getPaper();
 		return paper.getImageableY();
+	}
+
+	/**
+	 * Top margin in millimetres, measured on the unrotated paper like
+	 * {@link #getTopMargin(PageFormat)}.
+	 * 
+	 * @param page
+	 * @return top margin in mm
+	 */
+	public static double getTopMarginMm(PageFormat page) {
+		return pointsToMm(getTopMargin(page));
 	}
 
 	public static double getBottomMargin(PageFormat page) {
@@ -56,6 +111,17 @@
 		// Works the same way as the right margin, but vertically: paper height minus imageable
 		// height minus the top margin.
 		return paper.getHeight() - paper.getImageableHeight() - getTopMargin(page);
+	}
+
+	/**
+	 * Bottom margin in millimetres, measured on the unrotated paper like
+	 * {@link #getBottomMargin(PageFormat)}.
+	 * 
+	 * @param page
+	 * @return bottom margin in mm
+	 */
+	public static double getBottomMarginMm(PageFormat page) {
+		return pointsToMm(getBottomMargin(page));
 	}
 
 	public static int getMediaSizeId(tr.com.ixvivio.uyap.system.swing.wp.model.PageSetup pageSetup) {
@@ -172,4 +238,36 @@
 		// For example, 50.8 mm gives 2.0 inches.
 		return mm / MM_PER_INCH;
 	}
+
+	/**
+	 * 1inc = 25.4mm;
+	 * 
+	 * @param inches
+	 * @return mm
+	 */
+	public static double inchesToMm(double inches) {
+		return inches * MM_PER_INCH;
+	}
+
+	/**
+	 * 1mm = 72/25.4 pt;
+	 * 
+	 * @param mm
+	 * @return points
+	 */
+	public static double mmToPoints(double mm) {
+		// Goes through inches, so 25.4 mm gives exactly 72.0 points.
+		return inchesToPoints(mmToInches(mm));
+	}
+
+	/**
+	 * 1pt = 25.4/72 mm;
+	 * 
+	 * @param points
+	 * @return mm
+	 */
+	public static double pointsToMm(double points) {
+		// For example, 72 points give 25.4 mm.
+		return inchesToMm(pointsToInches(points));
+	}
 }
